A SinTome marks an entity type as soon as a player's attack arrives, before it is known whether the attack does anything. A hit that is blocked, absorbed or cancelled afterwards still writes the type into the tome, so the next hit on that type already earns pursuit damage.

A new mark should appear only when the player's hit really costs the target health and the target survives it. Pursuit damage on marked types, the rule that the marking hit earns no bonus, and clearing a mark on a kill should keep working as they do now.

The header comment says a type is recorded when a player damages an entity, but the code is looser than that. The marking branch sits in `onAttack`, which listens to `LivingIncomingDamageEvent`. That event announces an attack that is about to be processed. At that moment nothing has settled how much of it will get through, or whether any will. The else branch calls `SinTome.addMarkedType` at once and looks at no amount.

The cause is therefore timing, not a wrong condition. A shield block, the short recovery window after an earlier hit, or another listener that cancels the event later can each reduce the attack to nothing. The mark has been written by then, and nothing in this branch takes it back. The player ends up with a marked type without having hurt anything, and the following attack is treated as a follow-up.

Take a player at level 30 whose first attack on another player is fully stopped by a shield. Under the present lines `minecraft:player` goes into the tome anyway, and the next attack earns 30 divided by three, so 10 points of pursuit damage. Under the new lines the settled damage is 0, the check on `getNewDamage()` returns early, and the tome stays as it was. The next attack is still a first hit and earns nothing extra.

An ordinary hit keeps its result. If the same player strikes an unmarked cow with 10 health for 4, the settled damage is 4, the cow is alive with 6 left, and `minecraft:cow` is recorded with its display name. That hit itself earns no bonus, because `onAttack` has already run for it and found no mark. Pursuit damage begins with the next hit, exactly as the old comment promised, and I carry that comment over with the reason spelled out.

I considered staying on the incoming event and listening at the lowest priority with a check on the amount. That would catch cancellations by other listeners, but the amount there is still the one before the later reductions, so blocked hits would keep leaving marks. `LivingDamageEvent.Post` carries the settled figure, which is the very thing the rule depends on. NeoForge already supplies the other events used here, so this needs one more import and no new dependency.

I leave the pursuit part where it is. Moving it to the later event looks tidy, but it would apply the bonus just after the main hit has opened the target's recovery window. Whether `PursuitDamageHandler` gets past that window has to be checked there, and if it does not, small bonuses would vanish silently. The complaint is about marks being written too early, so only the marking moves. A consequence is that a hit on an already marked type triggers its bonus at the same point as before.

Splitting the work creates one case that needs care. Pursuit damage is applied while the original attack is still in progress, so the bonus alone can kill the target. The kill probably clears the mark through the death handler, and the original attack may then still run to its end against the dead entity. Without a guard, the new handler could see an unmarked type and write the mark again straight after it was earned off. Returning when `target.isDeadOrDying()` prevents that without relying on a second death event.

The same guard covers a first hit that kills outright. Today the type is marked and the kill then takes the mark away, so nothing remains; with the guard nothing is written at all, and the tome ends up the same. The one difference is a lethal hit that something such as a totem undoes afterwards. That hit no longer leaves a mark, and the next damaging hit on the survivor does. I accept this, because the target had no health left at the point of decision. A hit soaked up entirely by absorption hearts also probably settles at 0 and leaves no mark, which fits the rule that health must be lost.

The pursuit source check has to be present in both handlers. In `onAttack` it stops a bonus from triggering another bonus, and in the new one it stops the bonus from counting as a marking hit. Its present comment claims both effects for one place, so I narrow it. The header, the class summary and the method description also describe marking as part of `onAttack`, and each has to follow the move.

A test should pin down four cases with a worn tome: an attack reduced to zero leaves the type unmarked, a surviving target that loses health gets marked without a bonus on that hit, the next hit earns the bonus, and a kill caused by pursuit damage alone leaves no mark behind. The last one matters most, since it is the only case where the two handlers can work against each other within a single attack.

@@ -1,6 +1,7 @@
 /*
- * Server-side handlers tie a SinTome worn in the player's Curios slots to combat. When a player
- * damages an entity type the tome has not marked, the type is recorded in the tome. Later hits on
+ * Server-side handlers tie a SinTome worn in the player's Curios slots to combat. When a player's
+ * hit costs an entity health, the entity survives and its type is not marked yet, the type is
+ * recorded in the tome. Hits that end up dealing no damage leave no mark. Later hits on
  * a marked type add pursuit damage equal to the player's experience level divided by three. When
  * the player kills an entity of a marked type, the mark is cleared. Marks are keyed by the entity
  * type's registry id, so each mark covers every entity of that type rather than one individual.
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
@@ -26,7 +28,8 @@
 
 /**
  * SinTome 事件处理器：
- * - LivingIncomingDamageEvent → 玩家攻击生物 → 未标记则标记，已标记则追加追击伤害
+ * - LivingIncomingDamageEvent → 玩家攻击已标记生物 → 追加追击伤害
+ * - LivingDamageEvent.Post → 玩家对未标记生物造成实际伤害且其存活 → 标记
  * - LivingDeathEvent → 玩家击杀已标记生物 → 取消标记
  * 书需放在玩家的饰品栏中。
  */
@@ -47,12 +50,13 @@
      * 生物受到伤害时（追击伤害本身除外）：
      * 1. 伤害来源是玩家
      * 2. 被攻击方是活体
-     * → 检查是否已标记此类型，未标记则标记
+     * → 检查是否已标记此类型，已标记则追加追击伤害
+     * 此时伤害尚未结算，因此标记由 onDamageDealt 处理
      */
     @SubscribeEvent
     public static void onAttack(LivingIncomingDamageEvent event) {
-        // Ignoring pursuit damage means the bonus hit never marks a type or triggers another bonus
-        // on top of itself.
+        // Ignoring pursuit damage means the bonus hit never triggers another bonus on top of
+        // itself.
         if (PursuitDamageHandler.isPursuitDamage(event.getSource())) return;
         if (event.getEntity().level().isClientSide()) return;
 
@@ -85,14 +89,44 @@
                             player, bonus
                     );
                 }
-            } else {
-                // 未标记 → 首次标记
-                String name = target.getDisplayName().getString();
-                // The hit that creates the mark gets no bonus; pursuit damage starts with the next
-                // hit on this type.
-                SinTome.addMarkedType(tome, typeId, name);
             }
         }
+    }
+
+    /**
+     * 生物的伤害结算之后（追击伤害本身除外）：
+     * 1. 伤害来源是玩家
+     * 2. 此次攻击确实造成了伤害
+     * 3. 被攻击方仍然存活
+     * → 未标记此类型则标记
+     */
+    @SubscribeEvent
+    public static void onDamageDealt(LivingDamageEvent.Post event) {
+        // Pursuit damage is a bonus on another hit, so it never marks a type by itself.
+        if (PursuitDamageHandler.isPursuitDamage(event.getSource())) return;
+        if (event.getEntity().level().isClientSide()) return;
+        // 被格挡或完全抵消的攻击不标记
+        if (event.getNewDamage() <= 0) return;
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+
+        LivingEntity target = event.getEntity();
+        // A kill clears the mark. Pursuit damage can kill the target while the original hit is
+        // still being processed, and that hit must not write the mark back.
+        if (target.isDeadOrDying()) return;
+
+        ItemStack tome = findTome(player);
+        if (tome.isEmpty()) return;
+
+        SinTome.initializeIfNeeded(tome);
+
+        String typeId = EntityType.getKey(target.getType()).toString();
+        if (SinTome.isMarked(tome, typeId)) return;
+
+        // 未标记 → 首次标记
+        String name = target.getDisplayName().getString();
+        // onAttack has already run for this hit, so the hit that creates the mark gets no bonus;
+        // pursuit damage starts with the next hit on this type.
+        SinTome.addMarkedType(tome, typeId, name);
     }
 
     /**
